While a move-funds submit is running, the form stays fully editable: only the progress indicator appears. The user can tap the move button again, swap the accounts, open a picker or change the amount of a move that is already on its way. For a screen that moves money, this is too loose. The form should accept no changes from the moment the submit starts loading until it succeeds, fails or opens a signature step. After that it should be usable again, with each button enabled or disabled as the presenter last requested. Leaving the screen must remain possible throughout.

When a submit starts, `onMoveFundsEvent` receives `Event.Loading`, calls `hideErrors()` and makes `progressLoading` visible. Nothing else in that branch touches the form. The card `onClick` handlers, the swap listener, the amount callback and the move button listener all call the presenter unconditionally, so every control keeps working while the request is in flight.

The presenter may call `enableMoveFundsButton(false)` around a submit, but these lines do not require it, and no such call exists for the cards or the amount field. The view already knows exactly when a submit is running, because it receives the events. That makes the view the right place for the lock, and the presenter contract does not have to change.

Take an amount of "25" with a submit in progress, and let the user type a zero. Today `onValueChange` passes "250" to `presenter.onAmountChanged`, although the running request was made for "25". If the submit then needs a signature, the move is probably sent again through `presenter.onMoveFundsClick()` after signing, and by then the presenter may hold a different amount. With the lock, the callback sees `isSubmitting` and calls `showAmount("25")`. The field returns to "25" and the presenter never hears about "250".

The second example is a second tap on the move button. At present the listener calls `presenter.onMoveFundsClick()` again if the button was enabled before, which can start a second move. Under the new lines `Event.Loading` leads to `setSubmitting(true)`, and `updateButtons` computes `isMoveFundsAllowed && !isSubmitting`, which is false. The button is disabled, so the tap does nothing.

Setting `isEnabled` directly on the buttons at the start and end of a submit would be shorter, but it would lose information. If the presenter calls `enableSwapButton(false)` during the submit, a plain re-enable at the end would overrule it. So I store the presenter's last request in `isMoveFundsAllowed` and `isSwapAllowed`, and derive the views from those values and the lock. A call with `true` during the submit is also remembered, but only takes effect after the unlock.

Those two fields need a sensible start value, because `updateButtons` always writes both buttons. If the presenter enabled only the move button first, a hard-coded `false` for swap would disable a button that the layout may have left enabled. I therefore read both `isEnabled` values from the views in the view setup, before the handlers are attached. I also reset `isSubmitting` there, so a recreated view does not inherit a lock from a view that is gone.

For the cards I check `isSubmitting` inside the click handlers instead of disabling the views. They are custom views with their own `onClick` property, and whether they honour `isEnabled` would have to be checked. The same doubt applies to the amount field, since a custom input may not pass `isEnabled` on to its inner text field. Ignoring the callback alone would be worse than no lock, because the field would show an amount that the presenter does not hold. Putting the value back keeps the two in agreement.

Putting the value back reuses `showAmount`, which writes only when the text differs. If that write triggers `onValueChange` again, the handler calls `showAmount` with the same text, the comparison finds no difference and the chain stops. The comment in `showAmount` already talks about echoing back the value just typed, so the field's `value` is probably up to date when the callback runs. One more case matters here: if the presenter itself calls `showAmount` during a submit, its value must win. `showAmount` therefore updates `submittedAmount` before writing.

The unlock follows the progress indicator, because both describe the same state. `setSubmitting` handles them together, and I use it for success, for validation errors and for unexpected errors. An error that needs a signature keeps both on, and `navigateToSignScreen` releases them. Holding the lock until signing ends would be risky, because a sign screen that is cancelled may report nothing, and the form would then stay locked. It still has to be checked that `presenter.onSign` always ends in `navigateToSignScreen`; if it does not, the progress indicator already stays on today, and the lock would now stay with it.

On success I unlock before calling `presenter.onOpenBankingTransfer`, at the point where the progress is hidden now. If that step takes time, the form is briefly usable again. Keeping it locked would need a reliable signal for a failed transfer step, and this branch has none. A short gap also remains between the tap and `Event.Loading`. Locking on the tap itself would close it, but if the presenter declined the tap without sending an event, nothing would unlock the form.

Hiding the form during the submit, as one might do for a loading state, would also prevent changes. I prefer to keep it on display, because the user should be able to see the accounts and the amount that are being processed. I also leave closing alone: none of the new code affects dismissing the dialog, so a slow request cannot trap anyone on the screen. The multi-account screen opens this one through `newInstance` with two account ids, and that call works as before.

A test should send `Event.Loading` to `onMoveFundsEvent` and check that both buttons are disabled, that card clicks do not reach the presenter, and that typing "250" over "25" leaves "25" in the field without a call to `onAmountChanged`. It should then send a validation error and check that the controls work again and the message is shown. Another case should call `enableSwapButton(false)` during the submit and expect swap to stay disabled afterwards while the move button returns. The last one should call `navigateToSignScreen` and expect the progress to be hidden and the form to be unlocked.

@@ -2,7 +2,8 @@
  * Shows the form for moving money between two accounts and passes the user's taps and edits to the
  * presenter, which sends state back through the View methods. Picked accounts arrive from child
  * picker screens as fragment results that carry an id string. Amount edits and button taps go
- * straight to the presenter. Loading, content and submit outcomes arrive as Event values. A submit
+ * straight to the presenter, except while a submit runs, when the form is locked. Loading, content
+ * and submit outcomes arrive as Event values. A submit
  * error that needs a signature goes to presenter.onSign. navigateToSignScreen then opens the SMS,
  * PIN or selfie screen, whose result goes to presenter.onSignResult. Start-up account ids and an
  * optional amount travel in the arguments that newInstance writes.
@@ -61,6 +62,24 @@
     @Inject
     lateinit var deeplinkHandler: DeeplinkHandler
 
+    /**
+     * True from the Loading event of a submit until its outcome arrives or its sign screen opens.
+     * The form takes no changes from the user during that time.
+     */
+    private var isSubmitting = false
+
+    /**
+     * What the presenter last asked for through enableMoveFundsButton and enableSwapButton. Kept
+     * apart from the views, so a request made during a submit takes effect once the form unlocks.
+     */
+    private var isMoveFundsAllowed = false
+    private var isSwapAllowed = false
+
+    /**
+     * The amount that the field is held at while isSubmitting is true.
+     */
+    private var submittedAmount = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Drops the dialog frame and applies the WhiteDialog theme. This must happen in onCreate,
@@ -74,10 +93,18 @@
         // Both cards start empty, and they are filled only when the presenter pushes accounts.
         binding.cardBankDetailsFrom.state = CardBankDetailsMediumView.State.Empty
         binding.cardBankDetailsTo.state = CardBankDetailsMediumView.State.Empty
-        binding.cardBankDetailsFrom.onClick = { presenter.onSourceAccountClick() }
-        binding.cardBankDetailsTo.onClick = { presenter.onTargetAccountClick() }
+        // A new view starts unlocked, and the layout decides about the buttons until the presenter
+        // does.
+        isSubmitting = false
+        isMoveFundsAllowed = binding.buttonMoveFunds.isEnabled
+        isSwapAllowed = binding.buttonSwap.isEnabled
+        binding.cardBankDetailsFrom.onClick = { if (!isSubmitting) presenter.onSourceAccountClick() }
+        binding.cardBankDetailsTo.onClick = { if (!isSubmitting) presenter.onTargetAccountClick() }
         binding.buttonSwap.setOnClickListener { presenter.onSwapClick() }
-        binding.inputFieldAmount.onValueChange = { presenter.onAmountChanged(it) }
+        // An edit made during a submit is undone, so the field keeps showing the submitted amount.
+        binding.inputFieldAmount.onValueChange = {
+            if (isSubmitting) showAmount(submittedAmount) else presenter.onAmountChanged(it)
+        }
         binding.buttonMoveFunds.setOnClickListener { presenter.onMoveFundsClick() }
 
         // Listens on childFragmentManager because the pickers are shown there through showOnce.
@@ -104,6 +131,8 @@
     }
 
     override fun showAmount(amount: String) {
+        // Set before the write below, so a locked field does not undo a value from the presenter.
+        submittedAmount = amount
         // Writes only when the text differs, so echoing back the value the user just typed leaves
         // the field untouched.
         if (binding.inputFieldAmount.value != amount) {
@@ -120,10 +149,10 @@
     }
 
     override fun navigateToSignScreen(signatureData: SignatureData) {
-        // The progress indicator left on by the failed submit is hidden here. The PIN screen
-        // receives only the correlation id, and any other confirm type shows an error dialog
-        // instead of a sign screen.
-        binding.progressLoading.isVisible = false
+        // The progress indicator left on by the failed submit is hidden here, and the form is
+        // unlocked, so it is usable if signing is abandoned. The PIN screen receives only the
+        // correlation id, and any other confirm type shows an error dialog instead of a sign screen.
+        setSubmitting(false)
         when (signatureData.confirmType) {
             SignatureConfirmType.SMS -> applicationRouter.openSignBySms(this, signatureData, presenter::onSignResult)
             SignatureConfirmType.PIN -> applicationRouter.openSignByPin(this, signatureData.correlationId, presenter::onSignResult)
@@ -136,11 +165,13 @@
     }
 
     override fun enableMoveFundsButton(enable: Boolean) {
-        binding.buttonMoveFunds.isEnabled = enable
+        isMoveFundsAllowed = enable
+        updateButtons()
     }
 
     override fun enableSwapButton(enable: Boolean) {
-        binding.buttonSwap.isEnabled = enable
+        isSwapAllowed = enable
+        updateButtons()
     }
 
     override fun navigateToSelectSourceAccount(targetAccountId: String?) {
@@ -186,11 +217,11 @@
         when (event) {
             Event.Loading -> {
                 hideErrors()
-                binding.progressLoading.isVisible = true
+                setSubmitting(true)
             }
             is Event.Error -> onMoveFundsError(event.errorData)
             is Event.Success<String> -> {
-                binding.progressLoading.isVisible = false
+                setSubmitting(false)
                 // The returned string goes back to the presenter for the banking transfer step,
                 // and this screen does not read it.
                 presenter.onOpenBankingTransfer(event.data)
@@ -217,18 +248,38 @@
         presenter.onMoveFundsClick()
     }
 
+    /**
+     * Shows the progress and locks the form when a submit starts, and reverses both when it ends.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (submitting) {
+            submittedAmount = binding.inputFieldAmount.value
+        }
+        isSubmitting = submitting
+        binding.progressLoading.isVisible = submitting
+        updateButtons()
+    }
+
+    /**
+     * A button is enabled only when the presenter allows it and no submit is running.
+     */
+    private fun updateButtons() {
+        binding.buttonMoveFunds.isEnabled = isMoveFundsAllowed && !isSubmitting
+        binding.buttonSwap.isEnabled = isSwapAllowed && !isSubmitting
+    }
+
     private fun onMoveFundsError(errorData: ErrorData) {
         when {
-            // The progress stays until the sign screen opens.
+            // The progress and the form lock stay until the sign screen opens.
             errorData.throwable.isSignRequiredError() -> presenter.onSign(errorData)
             // Only the first validation message is shown. When the map is empty, the error becomes
             // "", which clears it.
             errorData.isValidationError -> {
-                binding.progressLoading.isVisible = false
+                setSubmitting(false)
                 binding.inputFieldAmount.error = errorData.validationErrors.values.firstOrNull()?.title.orEmpty()
             }
             else -> {
-                binding.progressLoading.isVisible = false
+                setSubmitting(false)
                 buildUnexpectedErrorDialog(requireContext(), errorData.throwable).show()
             }
         }
